A driver notification status carries two facts at once: which round of notice it belongs to (first, repeat, or after a change) and how far that round has got. Today callers can only read the raw code or the label. To learn whether the driver has confirmed, they must list one status per round, and it is easy to forget one. Let callers ask a status directly whether the driver has been notified, whether the driver has confirmed, and which round it belongs to. Existing codes, labels and the fallback for unknown codes must stay as they are.

The comment at the top of the file describes a regular layout: codes 0 to 2 for the first notice, 3 to 5 for a repeat, 6 to 8 after a change, and in each group the same three steps in the same order. So every status is really a pair, a cycle and a step. The type itself never says so. It offers getType, getDes and a lookup by code, and the pair exists only in prose.

The cost falls on callers. A question like "has the driver confirmed?" has three right answers, one per cycle, and nothing gives them as one. The vehicle adapter already tests for CONFIRMED_AGAIN as one arm of an or-condition, with a remark that it is the second confirmation, and the order helper compares a plain int with the code of CONFIRMED_DRIVER. Each such place has to know the layout by heart, and a place that forgets a cycle fails silently.

The label is no way out either. The header warns that the first two cycles share labels, so getDes cannot tell a first notice from a repeat, and matching on display text would be brittle in any case. What is missing is a pair of step questions that ignore the cycle, and a cycle question that ignores the step.

I could write each answer as a chain of comparisons against three constants. That is easy to read, but it moves the same hand-kept lists into the enum, one per question. I could also pass the cycle and step as extra constructor arguments, which touches all nine constants to restate what their codes already say. Since the header fixes the layout as three consecutive codes per cycle, I prefer to derive both facts from the code once, in the constructor: the quotient by three picks the cycle and the remainder is the step.

The cycle deserves a small type of its own rather than an int. If getCycle returned 0, 1 or 2, callers would trade one set of magic numbers for another. A nested Cycle enum with FIRST_NOTICE, REPEAT_NOTICE and AFTER_CHANGE reads clearly at the call site and can be switched on. Its declaration order now carries meaning, because the constructor indexes into its values, so the comment on it has to say that. The steps stay private, because two yes-or-no methods cover them.

Take code 5, the last step of the repeat cycle. At present a check against CONFIRMED_DRIVER alone is false for it, and the caller has to know that a second constant exists. With the new methods, 5 divided by 3 gives 1, so getCycle returns REPEAT_NOTICE, and the remainder 2 makes isConfirmed true. Take code 7: the quotient 2 gives AFTER_CHANGE and the remainder 1 makes isNoticed true while isConfirmed stays false, which matches "notified but unconfirmed" in the header.

One point of meaning needs settling: whether isNoticed covers a driver who has already confirmed. I say yes, since nobody confirms a notice they were not given, so it holds from step 1 upwards. A caller who wants exactly "waiting for the driver" combines isNoticed with a negated isConfirmed. The comment on the method states this, because the name alone could be read the narrower way.

Unknown codes keep their present treatment. getTypeByCode returns UN_NOTICE_DRIVER for something like 9, so the new questions answer for that fallback: first cycle, not notified, not confirmed. That is the cautious answer. If someone later adds a constant with code 9 without adding a cycle, the index runs past the end of Cycle and the enum fails to load at once. I think that is better than quietly filing the new status under a wrong cycle.

There is one language trap. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other statics are initialised. CODES_PER_CYCLE is a final int with a literal value, so it is allowed. Cycle is a separate type and loads on its own when first used, so reading its values from the constructor is safe as well.

The header's advice to compare getType when the cycle matters becomes incomplete, so it should point to the new methods. I leave callers alone: whether a place that tests only some confirmed statuses means to exclude the after-change one still has to be checked there before it switches. A test should walk codes 0 to 8 and pin all three answers for each, with isConfirmed true only for 2, 5 and 8 and isNoticed false only for 0, 3 and 6. It should also check that 9 answers like 0.

@@ -2,7 +2,8 @@
  * Tracks driver notification in three cycles of three codes: 0 to 2 for the first notice, 3 to 5
  * for a repeat notice, and 6 to 8 after a change. In each cycle the steps are not notified,
  * notified but unconfirmed, and confirmed. The first two cycles share labels (0 and 3 both read as
- * not notified, for example), so compare getType rather than getDes when the cycle matters.
+ * not notified, for example), so use getCycle or getType rather than getDes when the cycle matters.
+ * When only the step matters, use isNoticed and isConfirmed, which work the same in every cycle.
  */
 package www.lvchehui.com.carteam.entity.item;
 
@@ -92,7 +93,19 @@
         }
     };
 
+    /**
+     * 每轮通知占用连续的三个状态码
+     */
+    private static final int CODES_PER_CYCLE = 3;
+    /**
+     * 每轮中的步骤：0 未通知，1 已通知未确认，2 已确认
+     */
+    private static final int STEP_NOTICED = 1;
+    private static final int STEP_CONFIRMED = 2;
+
     private int mType;
+    private Cycle mCycle;
+    private int mStep;
 
     @Override
     public int getType() {
@@ -101,10 +114,34 @@
 
     NoticeDriverStatusType(int type) {
         this.mType = type;
+        this.mCycle = Cycle.values()[type / CODES_PER_CYCLE];
+        this.mStep = type % CODES_PER_CYCLE;
     }
 
     @Override
     public abstract String getDes();
+
+    /**
+     * 当前状态属于哪一轮通知
+     */
+    public Cycle getCycle() {
+        return mCycle;
+    }
+
+    /**
+     * 本轮是否已通知司机，不区分第几轮。
+     * 司机已确认时同样返回 true
+     */
+    public boolean isNoticed() {
+        return mStep >= STEP_NOTICED;
+    }
+
+    /**
+     * 本轮司机是否已确认，不区分第几轮
+     */
+    public boolean isConfirmed() {
+        return mStep == STEP_CONFIRMED;
+    }
 
     /**
      * Unmatched codes, such as 9, fall back to UN_NOTICE_DRIVER, so the result is never null.
@@ -118,4 +155,22 @@
         return UN_NOTICE_DRIVER;
     }
 
+    /**
+     * 通知轮次，声明顺序与状态码的分段顺序一致，不可调整
+     */
+    public enum Cycle {
+        /**
+         * 首次通知
+         */
+        FIRST_NOTICE,
+        /**
+         * 再次通知
+         */
+        REPEAT_NOTICE,
+        /**
+         * 变更后通知
+         */
+        AFTER_CHANGE
+    }
+
 }
